The sound on/off card on each lane head shows which half is active only through its background and icon. Assistive tools cannot tell which half is active, and views cannot style themselves by state. The active half should also report itself as selected, both when the card is first created and when a rebind restyles it.

Today createLaneHead styles the card from mode. A mode of 1 gives the off half lane_head_left_bg, a mode of 3 gives the on half lane_head_right_bg, and any other value leaves both halves plain. onBindViewHolder repeats the same three cases from audioLane.h on an existing card. In both paths the active half is expressed only through a background drawable and the chosen icons. Nothing marks it in view state, so a screen reader announces two identical buttons, and a state-list drawable or selector cannot react to which half is on.

The natural signal is View.setSelected. Accessibility services announce it, and drawable selectors key off it. I set it in both places where the card is styled: right after the off icon is applied in createLaneHead, and right after offImage is applied in the rebind branch. This follows the rule stated in createLaneHead's own doc comment, that the two styling paths must change together. A shared helper would also work, but it would move the existing styling code around for a two-line rule, so keeping the calls inline next to the drawable changes is clearer. In the rebind branch I look the halves up by id through childView, as the surrounding lines already do, because the row holder's fields were resolved before the card existed.

Setting the state explicitly to a boolean, rather than only setting it to true, matters on rebind. If a lane goes from h 1 to h 3, the old off half has to lose its selection as well as the on half gaining it. For a mode or h of 1, off becomes selected and on is not. For 3 it is the reverse. Any other value, such as 0 or 2, leaves neither selected, which matches the plain styling. Before the change, every case left both halves unselected.

A LinearLayout passes the selected state on to its children, so the ImageViews become selected too. The icons are set as explicit drawables and are probably not state lists, so nothing should change visually, but the backgrounds still need checking for selector states. A test should create a card with mode 3 and check that on.isSelected() is true and off.isSelected() is false. It should then rebind the same row with h 1 and check that the two values swap.

@@ -129,6 +129,10 @@
             offDraw = activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black);
         }
         holder.offImage.setImageDrawable(offDraw);
+        // The highlighted half is also marked selected, so accessibility services and state-list
+        // drawables can tell which one is active. Modes other than 1 and 3 select neither half.
+        off.setSelected(mode == 1);
+        on.setSelected(mode == 3);
         off.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,6 +230,9 @@
                         offDraw = activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black);
                     }
                     offImage.setImageDrawable(offDraw);
+                    // Keep the selected state in step with the restyled halves, as createLaneHead does.
+                    childView.findViewById(R.id.audio_sound_off).setSelected(audioLane.h == 1);
+                    childView.findViewById(R.id.audio_sound_on).setSelected(audioLane.h == 3);
                 }
             }
         } catch (IndexOutOfBoundsException e) {
